Sharing a font sends only a body text, so apps with a separate subject field, such as mail clients, probably open with it empty. Let callers optionally supply a subject while chaining the share setup. Shares without one must stay exactly as they are.

The send intent built in shareLink carries a single extra, EXTRA_TEXT, made of shareText and the link. That suits chat apps, but a mail client has a subject line too, and nothing here gives it a value. The caller has no way to provide one either, because the intent is assembled inside shareLink from the creator's own state.

I want the subject to be opt-in. Deriving one from the font automatically would be shorter, but it would alter every existing share, and some receiving apps put the subject in front of the body, so users could see the text change without anyone asking for it. Adding a parameter to shareLink is not a good fit: LinkSuccessHandler and LinkFailureHandler both call it with just a link, and they have no reason to know about a subject. A nullable private property with a setter that returns the creator keeps the choice with whoever sets up the share and covers both the short link and the long one.

With no subject set, the intent holds EXTRA_TEXT and the text/plain type, the same as under the present lines. With a subject of "A font for you", the present lines offer no place for it, while the new ones send the same EXTRA_TEXT plus EXTRA_SUBJECT equal to "A font for you". The null check matters because an absent extra and an extra holding null are different things to a receiver that checks for the key. An empty string is passed on as given, since the caller chose it.

The property is read when shareLink runs, which is after the shortening task finishes, so a subject set later than that misses the share; the comment on the setter should say so. A test should pin down that EXTRA_SUBJECT is missing by default, that it matches the supplied value once set, and that EXTRA_TEXT is identical in both cases.

@@ -31,6 +31,11 @@
     var link: Uri
         private set
     private var shareText: String
+    /**
+     * Sent along with the share text for apps that have a subject field. When it is null, the
+     * share carries no subject at all.
+     */
+    private var subject: String? = null
     /**
      * Read by LinkSuccessHandler and LinkFailureHandler. When it is null, the result is shared but
      * not reported.
@@ -108,11 +113,22 @@
         return this
     }
 
+    /**
+     * Sets the subject offered to apps such as mail clients. It is read when the link is shared,
+     * so set it before the shortening task completes. Returns this for chaining.
+     */
+    fun setSubject(shareSubject: String): DynamicLinksCreator {
+        this.subject = shareSubject
+        return this
+    }
+
     internal fun shareLink(link: Uri) {
         val linkString = "$shareText $link"
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, linkString)
+            // Left out entirely when unset, so receivers do not find an empty subject.
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
 
